Fullscreen control for reading screens is all-or-nothing today: passing 0 keeps both system bars, and any other value hides the status bar and the navigation bar together. A reading page that wants to keep the clock and battery visible, hiding only the navigation bar, cannot ask for that. Nor can a page hide only the status bar. Such pages also cannot set a readable status-bar text shade in the same call.

Fullscreen should support hiding just one bar, with named modes instead of bare numbers. The status-bar text shade should be settable in that call, and follow the same dark-mode inversion as the other setters. Existing calls with 0 and 1 must behave exactly as before.

Today the fullscreen entry point takes an int `status` and recognises only two cases. It checks `status==0` and calls `ImmersionBar.with(activity).init()`. Every other value goes to `hideBar(BarHide.FLAG_HIDE_BAR)`, which hides both the status bar and the navigation bar. The reading activities call it with 1, so they get the full hide. That is the only fullscreen flavour the helper can produce.

This is a real gap for a reading screen. A reader often wants the status bar to stay, so the time and battery stay visible, while the navigation bar goes away and frees space at the bottom. The opposite also happens: a page may want to hide the status bar but keep the navigation buttons. `BarHide` already has flags for these cases, `FLAG_HIDE_STATUS_BAR` and `FLAG_HIDE_NAVIGATION_BAR`. The helper simply never passes them. Each activity would otherwise have to build its own ImmersionBar chain, and that defeats the point of this utility class.

There is a second, smaller gap. If the status bar stays visible, its text shade matters. Several of the other setters here handle this with one convention. `setStatusStoreColor` and the `setStatusTextColor` variants take a flag and invert it when `SystemUtil.isAppDarkMode(activity)` is true, so the same argument gives readable text in both themes. The fullscreen call has no such parameter. A caller who hides only the navigation bar would need a second `init()` with `statusBarDarkFont`. Splitting one bar configuration across two `init()` calls invites the second call to reset part of the first.

I keep the int parameter and give the values names. I add public constants: `FULL_SCREEN_NONE` = 0, `FULL_SCREEN_ALL` = 1, `FULL_SCREEN_STATUS_BAR` = 2 and `FULL_SCREEN_NAVIGATION_BAR` = 3. Keeping the int keeps the signature the reading activities compile against. Their literal 1 now lines up with `FULL_SCREEN_ALL`. I considered swapping the int for a boolean, or exposing `BarHide` directly in the public signature. A boolean cannot express four states. Exposing `BarHide` would push the ImmersionBar type into every caller and break `setFullScreen(activity, 1)`. The existing "0 means normal, anything else means fullscreen" rule also suggests the mapping. 0 stays normal, the two new values pick one bar each, and everything else, including 1 and any unexpected number, still hides both.

For the mapping I write a private `getBarHide(int status)` with a switch over the constants. It returns null for `FULL_SCREEN_NONE` and the matching flag for 2 and 3, and the default branch returns `FLAG_HIDE_BAR`. A second private helper, `buildFullScreen`, gets `ImmersionBar.with(activity)`, calls `hideBar` only when the flag is non-null, and returns the builder. I skip `hideBar` entirely for status 0 on purpose. That path must stay literally `with(activity)` followed by `init()`, just as now, and must not rely on what ImmersionBar's default hide state probably is.

The two-argument `setFullScreen` becomes `buildFullScreen(activity,status).init()`. A three-argument overload adds `boolean darkFont`. It inverts `darkFont` in dark mode like the other setters, then chains `statusBarDarkFont(darkFont)` before `init()`. Both share the builder helper, so the mode mapping lives in one place. The two-argument version still never calls `statusBarDarkFont`, so its results do not change. I leave the overload without a null check on `activity`, matching the existing fullscreen method, which has none either.

Worked examples under the present lines: `setFullScreen(activity, 1)` hides both bars with `FLAG_HIDE_BAR`. `setFullScreen(activity, 3)` does the same thing, because 3 is not 0. Under the new lines, 1 still hides both bars through the default branch. 3 now hides only the navigation bar through `FLAG_HIDE_NAVIGATION_BAR`, and the status bar stays. `setFullScreen(activity, 0)` calls `ImmersionBar.with(activity).init()` in both versions. `setFullScreen(activity, -5)` hides both bars in both versions.

An example with the new overload: `setFullScreen(activity, FULL_SCREEN_NAVIGATION_BAR, true)` in day mode hides the navigation bar and gives the visible status bar dark text. The same call in dark mode flips `darkFont` to false, so the text is light. This is the same inversion `setStatusStoreColor` applies. With `FULL_SCREEN_ALL` or `FULL_SCREEN_STATUS_BAR` the status bar is hidden, so the shade has no visible effect. Setting it is harmless, and the shade is already right when the page later returns to `FULL_SCREEN_NONE` through this overload.

The one behaviour change a caller could notice is for values 2 and 3. The old comment promised that "其他都是全屏", so those values used to hide both bars. Now they hide one bar each. The known callers pass 1, which stays on the full-hide path, so nothing in the program moves. Any future caller that relied on 2 or 3 meaning full hide would be affected, which is why the constants and the updated Javadoc spell the modes out. I also fix the inline comment in the method, which currently says every non-zero value uses `FLAG_HIDE_BAR`; that becomes false. I extend the class header comment so it says fullscreen can hide either bar or both.

Nothing outside this class needs to change. `BarHide` is already imported, and `SystemUtil.isAppDarkMode` is already used here the same way. The reading activities can switch from the literal 1 to `FULL_SCREEN_ALL` later if they like. It is not required, because the value is the same.

A test should pin down the mapping more than the UI, since ImmersionBar itself probably needs a real window. `getBarHide` is private, but its results show through the builder. With a test activity, `setFullScreen` with 0 should leave both bars visible, and 1 should hide both. 2 should hide only the status bar, 3 only the navigation bar, and an out-of-range value such as -1 or 7 should hide both. For the overload, a check in both app themes should confirm that the status bar dark-font state is the inverse of the argument in dark mode and equal to it otherwise, matching `setStatusStoreColor`.

@@ -2,7 +2,8 @@
  * Wraps the ImmersionBar builder to set the status bar text shade, color, fullscreen mode and
  * navigation bar for an activity, and each method applies its settings with init(). Several
  * methods invert the requested text shade when the app is in dark mode, so the same argument gives
- * readable text in both themes.
+ * readable text in both themes. Fullscreen mode can hide the status bar, the navigation bar or
+ * both.
  */
 package com.privotor.xqb.ui.utils;
 
@@ -14,6 +15,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class StatusBarUtil {
+
+    /** 非全屏，显示状态栏和导航栏 */
+    public static final int FULL_SCREEN_NONE = 0;
+    /** 全屏，隐藏状态栏和导航栏 */
+    public static final int FULL_SCREEN_ALL = 1;
+    /** 只隐藏状态栏 */
+    public static final int FULL_SCREEN_STATUS_BAR = 2;
+    /** 只隐藏导航栏 */
+    public static final int FULL_SCREEN_NAVIGATION_BAR = 3;
 
     //黑色状态栏
     public static void setBlackStatus(Activity activity) {
@@ -100,16 +110,28 @@
     /**
      * 设置状态栏，是否全屏显示
      * @param activity
-     * @param status 0是非全屏，其他都是全屏
+     * @param status FULL_SCREEN_NONE(0)是非全屏，FULL_SCREEN_STATUS_BAR(2)只隐藏状态栏，
+     *               FULL_SCREEN_NAVIGATION_BAR(3)只隐藏导航栏，其他都是全屏
      */
     public static void setFullScreen(Activity activity,int status){
-        // 0 restores the default bars, and any other value hides both the status and navigation
-        // bars with FLAG_HIDE_BAR.
-        if(status==0){//非全屏
-            ImmersionBar.with(activity).init();
-        }else{//全屏
-            ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        // 0 restores the default bars, 2 hides only the status bar, 3 hides only the navigation
+        // bar, and any other value hides both bars with FLAG_HIDE_BAR.
+        buildFullScreen(activity,status).init();
+    }
+
+    /**
+     * 设置全屏状态，同时设置状态栏文字颜色
+     * @param activity
+     * @param status 同setFullScreen(Activity,int)
+     * @param darkFont 如果是true，状态栏文字为深色（暗色模式下相反）
+     */
+    public static void setFullScreen(Activity activity,int status,boolean darkFont){
+        if(SystemUtil.isAppDarkMode(activity)){
+            // Same inversion as the other text shade setters, so a visible status bar stays
+            // readable when only the navigation bar is hidden.
+            darkFont = !darkFont;
         }
+        buildFullScreen(activity,status).statusBarDarkFont(darkFont).init();
     }
 
     public static void setNavigationBar(Activity activity,boolean darkMode){
@@ -119,4 +141,32 @@
         }
         ImmersionBar.with(activity).navigationBarDarkIcon(!darkMode).navigationBarColor(navigationBarColor).init();
     }
+
+    /**
+     * 根据全屏状态创建ImmersionBar，非全屏时不设置hideBar
+     */
+    private static ImmersionBar buildFullScreen(Activity activity,int status){
+        ImmersionBar immersionBar = ImmersionBar.with(activity);
+        BarHide barHide = getBarHide(status);
+        if(barHide!=null){
+            immersionBar.hideBar(barHide);
+        }
+        return immersionBar;
+    }
+
+    /**
+     * @return 需要隐藏的状态栏/导航栏，非全屏时返回null
+     */
+    private static BarHide getBarHide(int status){
+        switch (status){
+            case FULL_SCREEN_NONE://非全屏
+                return null;
+            case FULL_SCREEN_STATUS_BAR://只隐藏状态栏
+                return BarHide.FLAG_HIDE_STATUS_BAR;
+            case FULL_SCREEN_NAVIGATION_BAR://只隐藏导航栏
+                return BarHide.FLAG_HIDE_NAVIGATION_BAR;
+            default://全屏
+                return BarHide.FLAG_HIDE_BAR;
+        }
+    }
 }
